While a lesson's resources download, the loading page can only show a percentage. The downloader already supplies a speed text with every progress update, but the view model drops it, so a slow connection looks the same as a stalled one. Let the page observe the current speed, and make it go blank whenever nothing is being transferred. Progress and status reporting must stay as they are.

The need shows in `downloadProgress`. It receives `currentProgress` and `speed`, turns the first into a percentage for `progressBlock`, and never touches the second. With `currentProgress` 0.375 and `speed` "1.2 MB/s", the present lines call `progressBlock(37)` and the text is lost. On a slow connection the percentage can stay at 37 for many updates, and the page has nothing that tells the user data is still arriving. With the new lines the same call still gives `progressBlock(37)`, and "1.2 MB/s" is also posted to `downloadSpeedLiveData`.

I considered passing the speed through a second lambda next to `progressBlock`. That lambda would have to travel through every function that starts a download, and a new parameter on the public entry point could disturb callers that pass a trailing lambda. The final status already goes out through `loadingLiveData`, so a second LiveData fits the class better. `ResourceDownloadFragment` obtains this view model through `ViewModelProviders`, so it can observe the new property when it wants to, and its existing call needs no change. I expose the property as a read-only `LiveData<String>` and keep the mutable one private, because only the download callback should write to it. I pass the text on exactly as it arrives, since I know only that it is a `String` and have no reason to parse or reformat it.

The harder part is clearing the value. LiveData keeps its last value, so without clearing, a page would go on showing "1.2 MB/s" after the transfer has stopped. I therefore post an empty string on finish, on error, on cancel and when unzipping begins. The overrides of `unZipping` and `downloadCancel` call `super` first, so the base behaviour still runs. I expect the downloader to invoke `downloadCancel` after `cancel()`, but that still has to be checked. The comment in `cancelDownload` says that the callback only logs, which stops being true, so it needs new wording. Cancelling still sends no status to `loadingLiveData`.

Order matters in `downloadFinished`. `finishedBlock` may start another download, and that download could report a speed straight away. The empty string is therefore posted before `progressBlock(100)` and `finishedBlock`, because clearing afterwards could wipe the next download's first value. In `onError` the blank likewise goes out before `FAILURE`, so the speed is already cleared when the page handles the failure. I use `postValue` throughout, because these callbacks may run off the main thread. It can merge rapid updates into the latest one, which is fine for a speed display.

A test should drive the callback and check the observed speed. After the progress call above it should be "1.2 MB/s", and after finish, error, cancel or the start of unzipping it should be empty. It should also check that an error still posts `FAILURE` with its message, that finishing still reports 100 before `finishedBlock` runs, and that a speed posted from inside `finishedBlock` is not overwritten. An observer that registers before any progress has arrived receives nothing, because the LiveData has no initial value.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.StatFs
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.jaltero.framework.extend.module.eeuiCommon
 import com.alibaba.fastjson.JSONObject
@@ -32,6 +34,15 @@
      * Holds only the most recent stage's downloader; each new stage overwrites it.
      */
     private var fileDownloader: FileDownloader? = null
+
+    private val mutableDownloadSpeedLiveData = MutableLiveData<String>()
+
+    /**
+     * Speed text of the running download, exactly as the downloader reports it. It is empty
+     * whenever a transfer has ended: on finish, error, cancel, or once unzipping begins.
+     */
+    val downloadSpeedLiveData: LiveData<String>
+        get() = mutableDownloadSpeedLiveData
 
     /**
      * 依次下载 Cocos 资源、Zip、游戏 Zip，有缓存则跳过。
@@ -108,8 +119,8 @@
 
 
     fun cancelDownload(){
-        // Cancels only the running stage. The callback's downloadCancel only logs, so no status
-        // reaches loadingLiveData.
+        // Cancels only the running stage. The callback's downloadCancel only logs and clears the
+        // speed, so no status reaches loadingLiveData.
         fileDownloader?.cancel()
     }
 
@@ -150,6 +161,9 @@
                 entity,
                 object : ResponseCallback() {
                     override fun downloadFinished(filePath: String) {
+                        // Cleared first, because finishedBlock may start the next stage, which
+                        // reports its own speed.
+                        clearSpeed()
                         progressBlock(100)
                         finishedBlock.invoke()
                     }
@@ -157,10 +171,26 @@
                     override fun downloadProgress(currentProgress: Float, speed: String) {
                         // currentProgress is a fraction; 0.375 becomes 37 because toInt truncates.
                         progressBlock((currentProgress * 100).toInt())
+                        mutableDownloadSpeedLiveData.postValue(speed)
+                    }
+
+                    override fun unZipping() {
+                        super.unZipping()
+                        clearSpeed()
+                    }
+
+                    override fun downloadCancel() {
+                        super.downloadCancel()
+                        clearSpeed()
+                    }
+
+                    private fun clearSpeed() {
+                        mutableDownloadSpeedLiveData.postValue("")
                     }
 
                     override fun onError(msg: String) {
                         super.onError(msg)
+                        clearSpeed()
                         loadingLiveData.postValue(Status.FAILURE(msg = msg))
                     }
                 }
